The flight-recording test can go green for the wrong reason. Its flight helper gives up silently when its waits run out. It stops waiting for the first flight's store thread as soon as the shared deadline has passed, even if states are still arriving. Once both flights are done, it only checks the first couple of stored states. So a flight that never stores its states, a store thread that keeps writing after it is stopped, or a second flight's states landing on the first record can slip through. The test should fail clearly in each of these cases.

The helper `fly` starts the store thread once, hands the presenter a record and a state, and polls until `statesOf(record)` reaches 3 or until `end`, which is ten seconds of wall time. Then it calls `stopStoreFlyRecordAndState` and runs a settle loop. The loop takes a count, sleeps 200 ms and compares again. It ends either when the count did not change or when `end` has passed. The same `end` serves both waits, and neither wait has any check after it, so a timeout just falls through to the return.

That gives two concrete holes. In the first, the thread stores only 2 states in ten seconds. The polling loop leaves because of the deadline, the stop is called, and the settle loop runs its body exactly once, because `System.currentTimeMillis() < end` is already false. `fly` returns normally. In the second, reaching 3 states takes 9.9 seconds. The settle loop then has about 100 ms left, runs once, and gives up even if the count moved during those 200 ms. The first flight's thread may still be writing when the second flight starts. The helper's comment promises that it waits for the store to finish, and in those cases it does not.

The final assertions hide more. For the first flight they check the height and gimbal version of element 0 and that element 0's id is below element 1's. For the second flight they check only element 0's height. The test reuses a single `FlyStateInfo` and sets its `drone_height` to 30 before the second flight. If the first flight kept storing after its stop, or if the presenter kept filling the first record, the extra rows would carry height 30 or land later in the list. Nothing past index 1 is looked at, so they would not be noticed. The only guard is `firstStates.size() <= firstMillis / 200`. That bound grows with the app's clock, which Robolectric advances on every `SystemClock.sleep(200)` in the thread, so it is too loose to catch a few leaked rows.

I want each wait to have its own budget and to fail loudly when the budget runs out. After the polling loop I assert that at least 3 states exist, with a message saying the flight stored fewer than 3 in ten seconds. Before the settle loop I reset `end` to a fresh ten seconds. Inside the loop I keep the result of the comparison in a `settled` flag, so that after the loop I can assert it and say the flight kept storing after the stop. I considered waiting on `presenter.threadIsStarted` instead. But the helper only uses that field to decide whether to start the thread, and this test does not pin down when the presenter clears it. A stable count is what the test actually relies on, so I keep that as the criterion.

In the test body I record `statesOf(first)` right after the first flight has settled. At the end I assert that the first record still has exactly that many states. This is the direct check that no state reaches the first record once it is stopped, including while the second flight runs. With the old lines, 5 states after the first flight and 7 by the end would still pass if 7 fit under `firstMillis / 200`. With the new lines the test fails on 5 against 7.

Next, a small private helper walks the whole list for one flight. Every state must have the height that flight was given and the gimbal version "G1.2", and every id must be greater than the one before it. I call it with 12 for the first flight's states and 30 for the second's. I also assert that the last id of the first flight is below the first id of the second, so the two flights are stored in order and do not interleave. The helper compares `height` with `drone_height` through the same `assertEquals` overload the test already uses with a literal int, so the types behave as they do today.

I keep every existing assertion as it is, including the `firstMillis / 200` bounds and the check on the first two ids. The new checks cover more cases than those, but removing any would loosen the test. `fly` keeps its signature and return value, so the millisecond bounds still mean the same thing.

There is one edge to watch. `statesOf` returns 0 while `record.id` is not yet set. A slow first insert therefore just counts as "fewer than 3", and the first assertion reports it as that rather than the test failing later on a size check. The settle check needs a stretch of 200 ms of real time with no new row. Under Robolectric the thread's sleeps cost almost no real time, so a thread that is still running would add rows within that stretch and be caught.

The helper's comment says it waits for the store thread to end. That is no longer the exact condition, so I reword it: the helper waits until no new state comes in, each wait has its own ten seconds, and running out of either fails the test.

@@ -20,7 +20,9 @@
 
     /**
      * As the 320 flight screen does on each aircraft state: start once per flight, then update; stop
-     * once a few states are stored, and wait for the store thread to end. Under Robolectric the
+     * once a few states are stored, and wait until no new state comes in for 200 ms. Each wait gets its
+     * own 10 s and fails the test when it runs out, so a flight that never stores 3 states or that keeps
+     * storing after the stop cannot let the test go on. Under Robolectric the
      * thread's SystemClock.sleep(200) advances the app's clock instead of waiting: returns how far the
      * clock went during the flight.
      */
@@ -35,12 +37,17 @@
         while (statesOf(record) < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the flight stored fewer than 3 states in 10 s", statesOf(record) >= 3);
         presenter.stopStoreFlyRecordAndState();
+        end = System.currentTimeMillis() + 10000;
         int stored;
+        boolean settled;
         do {
             stored = statesOf(record);
             Thread.sleep(200);
-        } while (stored != statesOf(record) && System.currentTimeMillis() < end);
+            settled = stored == statesOf(record);
+        } while (!settled && System.currentTimeMillis() < end);
+        assertTrue("the flight kept storing states 10 s after stop", settled);
         return SystemClock.uptimeMillis() - start;
     }
 
@@ -53,6 +60,7 @@
         state.gimbalVersion = "G1.2";
         FlyRecord first = new FlyRecord("VITUS320-WIFI");
         long firstMillis = fly(presenter, first, state, "00:01:05");
+        int firstStored = statesOf(first);
 
         FlyRecord second = new FlyRecord("VITUS320-WIFI");
         state.drone_height = 30;
@@ -73,5 +81,21 @@
         assertEquals("G1.2", firstStates.get(0).gimbalVersion);
         assertEquals(30, secondStates.get(0).drone_height);
         assertTrue(firstStates.get(0).id < firstStates.get(1).id);
+        // the first flight gets no state once it is stopped, not even while the second one flies
+        assertEquals(firstStored, firstStates.size());
+        assertStatesOfOneFlight(firstStates, 12);
+        assertStatesOfOneFlight(secondStates, 30);
+        assertTrue(firstStates.get(firstStates.size() - 1).id < secondStates.get(0).id);
+    }
+
+    /** Each state of a flight has that flight's height and the gimbal version, in the order it was stored. */
+    private static void assertStatesOfOneFlight(List<FlyStateInfo> states, int height) {
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(height, states.get(i).drone_height);
+            assertEquals("G1.2", states.get(i).gimbalVersion);
+            if (i > 0) {
+                assertTrue(states.get(i - 1).id < states.get(i).id);
+            }
+        }
     }
 }
